The viewing conditions can only be had for one fixed setting: a D65 white, the app's own luminance value and one hard-wired surround. Anyone who wants the CAM16 values for a brighter room, a different background or a dim or dark surround has to work out all ten numbers by hand and pass them to the constructor. Let callers obtain conditions from a white point, an adapting luminance, a background luminance and the surround factors. Zero, negative or NaN luminances should be refused with an IllegalArgumentException. The default conditions must keep exactly the values they have today.

The class holds values that depend on the viewing conditions, yet the only place that derives them is the static initializer, and that derivation ends by assigning DEFAULT. Every input is pinned there: the white comes from AppUiUtils.D65_WHITE_POINT, the adapting luminance is AppUiUtils.getLStarThreshold() times 63.66197723675813 over 100, and the background is getLStarThreshold() again, divided by the white's Y.

The surround is pinned as well, but less visibly. It appears as the trailing 1.0f in the degree of adaptation and as the literals 0.69f and 1.0f in the constructor call. So the formulas are already general, and only their inputs are not. A caller who wants a dim room does have a public constructor, but it takes finished results such as the achromatic response and the fourth root of FL, so that caller has to repeat the whole derivation to use it.

The natural step is to let the existing body become a public static method, compute, and have the initializer call it with today's inputs. A second copy of the arithmetic beside the initializer would leave two derivations that can drift apart. Another constructor taking raw inputs is possible, but it would sit next to one that takes ten positional values, mostly floats, and the two would be easy to confuse. A named method says that something is being worked out, and the present constructor stays as it is.

For the surround I weigh a single dial or an enum against three plain factors. A dial would have to interpolate to reach 0.69 and 1.0, and float interpolation may miss those by a last digit, which would shift DEFAULT. Passing the adaptation factor, surroundImpact and surroundNc directly keeps DEFAULT on the same literals, and the last two already have field names here. The usual triples for average, dim and dark surrounds belong in the Javadoc, so callers need not look them up.

DEFAULT has to stay identical, not merely close. The initializer evaluates the same double expression for the adapting luminance and casts it to float in the same way, and it passes getLStarThreshold() as the background, which is then divided by f2 as now. Since the present code assigns that quotient to a float without a cast, the getter's result is certainly acceptable as a float argument. The adaptation factor is 1.0f, so the multiplication gives what it gives today.

The degree of adaptation shows the surround at work. Take an adapting luminance of 50: the exponent is (−50 − 42)/92 = −1, the exponential is about 0.3679, and multiplied by 0.2777778 it is about 0.1022. The present line yields about 0.898, because its factor is always 1.0. With the factor as an argument, 1.0 still yields 0.898 while 0.8, for a dark surround, yields about 0.718. The clamp to 0..1 that follows applies unchanged, so an odd factor above 1 cannot push D past 1.

The background shows up in the next quantities. Suppose the getter returns 20 and the white's Y is 100: n is 0.2, z is about 1.927 and Nbb is about 1.000, and there is no way today to ask for anything else. With a background of 50 passed in, n is 0.5, z is about 2.187 and Nbb is about 0.833. The local called lStarThreshold would be a misleading name once the value comes from an argument, so I call it n, as its comment already does.

Opening the inputs also opens bad ones. A background of 0 makes n zero, the power zero and Nbb infinite, and the infinity then reaches the achromatic response. An adapting luminance of 0 makes k equal to 1, so FL is 0 and its fourth root is 0, which later conversion steps probably divide by. A negative background gives NaN from the square root. None of these gives a usable instance, so I refuse them at the door with an IllegalArgumentException instead of quietly clamping. Writing the test as a negated greater-than also catches NaN.

That check now runs for DEFAULT too. It would only matter if getLStarThreshold() returned zero or less, in which case DEFAULT would already be holding infinities or NaN. The getter is probably a positive constant, but it is worth a glance, because a failure there would surface as a class initialization error.

Several comments become false and need to follow: the header that ties the steps to DEFAULT, the one that fixes F at 1.0, the one that calls n the AppUiUtils luminance, and the one that says 0.69 and 1.0 fill the surround arguments. The Javadoc should also state the scale, namely that the white point's Y is 100 and the background is a Y on that same scale, since mixing 0..1 and 0..100 values is the likeliest mistake by a caller.

A test should pin every field of DEFAULT to its present value by exact float comparison, and check that compute with the default inputs matches it. Beyond that, it should check that a background of 50 against a white Y of 100 gives a backgroundRatio of 0.5 and a z near 2.187, that surroundImpact and surroundNc come back as passed and not swapped, and that 0, a negative number and NaN are each refused for both luminances.

@@ -1,6 +1,7 @@
 /*
- * DEFAULT is computed once in the static initializer from the D65 white point and a luminance
- * value taken from AppUiUtils; instances otherwise just hold ten precomputed floats. The steps run
+ * compute() derives an instance from a white point, two luminances and the surround factors.
+ * DEFAULT is built with it once in the static initializer, from the D65 white point and a luminance
+ * value taken from AppUiUtils; instances just hold the precomputed values. The steps of compute() run
  * in order: white point into cone space, degree of adaptation, per-channel factors,
  * luminance-level adaptation, then the white point's achromatic response.
  */
@@ -8,19 +9,48 @@
 
 /**
  * Caches intermediate values of the CAM16 conversion that depend only on the viewing conditions.
+ * {@link #DEFAULT} holds the app's standard conditions; {@link #compute} derives the values for any
+ * others.
  */
 public final class ViewingConditions
 {
     public static final ViewingConditions DEFAULT;
 
     static {
-        float[] l = AppUiUtils.D65_WHITE_POINT;
-        float f = l[0];
-        float f2 = l[1];
-        float f3 = l[2];
-        // f4 is the adapting luminance LA: the AppUiUtils value times 63.66197723675813, divided
-        // by 100.
-        float f4 = (float) ((AppUiUtils.getLStarThreshold() * 63.66197723675813d) / 100.0d);
+        // The adapting luminance is the AppUiUtils value times 63.66197723675813, divided by 100.
+        // The background takes the same value unscaled.
+        float la = (float) ((AppUiUtils.getLStarThreshold() * 63.66197723675813d) / 100.0d);
+        DEFAULT = compute(AppUiUtils.D65_WHITE_POINT, la, AppUiUtils.getLStarThreshold(),
+                1.0f, 0.69f, 1.0f);
+    }
+
+    /**
+     * Derives the cached values for the given viewing conditions.
+     *
+     * <p>The usual surround factors, in parameter order, are 1.0, 0.69, 1.0 for an average
+     * surround, 0.9, 0.59, 0.9 for a dim one and 0.8, 0.525, 0.8 for a dark one.
+     *
+     * @param whitePoint XYZ of the white point, scaled so that its Y is 100
+     * @param adaptingLuminance luminance of the adapting field in cd/m², above 0
+     * @param backgroundLuminance Y of the background on the white point's scale, above 0
+     * @param adaptationFactor surround factor F, which scales the degree of adaptation
+     * @param surroundImpact surround factor c
+     * @param surroundNc surround factor Nc
+     * @throws IllegalArgumentException if either luminance is not above 0
+     */
+    public static ViewingConditions compute(float[] whitePoint, float adaptingLuminance,
+            float backgroundLuminance, float adaptationFactor, float surroundImpact,
+            float surroundNc)
+    {
+        // Without light FL becomes 0, and a black background makes Nbb infinite.
+        if (!(adaptingLuminance > 0.0f) || !(backgroundLuminance > 0.0f)) {
+            throw new IllegalArgumentException("Luminances must be above 0");
+        }
+        float f = whitePoint[0];
+        float f2 = whitePoint[1];
+        float f3 = whitePoint[2];
+        // f4 is the adapting luminance LA.
+        float f4 = adaptingLuminance;
         float[][] fArr = AppUiUtils.XYZ_TO_CAM16RGB;
         float[] fArr2 = fArr[0];
         // f6, f7 and f8 are the white point's cone responses, each a dot product with one row of
@@ -30,9 +60,9 @@
         float f7 = (fArr3[0] * f) + (fArr3[1] * f2) + (fArr3[2] * f3);
         float[] fArr4 = fArr[2];
         float f8 = (fArr4[0] * f) + (fArr4[1] * f2) + (f3 * fArr4[2]);
-        // The degree of adaptation is D = F(1 − e^((−LA−42)/92)/3.6) with F = 1.0, where 0.2777778
-        // is 1/3.6, and D is clamped to 0..1.
-        float f9 = (1.0f - (((float) Math.exp(((-f4) - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
+        // The degree of adaptation is D = F(1 − e^((−LA−42)/92)/3.6) with F = adaptationFactor,
+        // where 0.2777778 is 1/3.6, and D is clamped to 0..1.
+        float f9 = (1.0f - (((float) Math.exp(((-f4) - 42.0f) / 92.0f)) * 0.2777778f)) * adaptationFactor;
         if (f9 > 1.0f) {
             f9 = 1.0f;
         } else if (f9 < 0.0f) {
@@ -52,11 +82,11 @@
         // FL, the luminance-level adaptation factor, uses k = 1/(5LA+1) in FL =
         // 0.1(1−k⁴)²·cbrt(5LA) + k⁴·LA.
         float f19 = (0.1f * f18 * f18 * ((float) Math.cbrt(f4 * 5.0d))) + (f4 * f17);
-        // n is the AppUiUtils luminance over the white's Y, which gives z = 1.48 + √n and Nbb =
+        // n is the background luminance over the white's Y, which gives z = 1.48 + √n and Nbb =
         // Ncb = 0.725/n^0.2.
-        float lStarThreshold = AppUiUtils.getLStarThreshold() / f2;
-        float sqrt = ((float) Math.sqrt(lStarThreshold)) + 1.48f;
-        float pow = 0.725f / ((float) Math.pow(lStarThreshold, 0.2d));
+        float n = backgroundLuminance / f2;
+        float sqrt = ((float) Math.sqrt(n)) + 1.48f;
+        float pow = 0.725f / ((float) Math.pow(n, 0.2d));
         float[] fArr6 = {(float) Math.pow(((fArr5[0] * f19) * f6) / 100.0d, 0.42d), (float) Math.pow(((fArr5[1] * f19) * f7) / 100.0d, 0.42d), (float) Math.pow(((fArr5[2] * f19) * f8) / 100.0d, 0.42d)};
         float f19a = fArr6[0];
         float f19b = fArr6[1];
@@ -64,9 +94,8 @@
         // Adapted responses are 400x/(x+27.13) with x = (FL·factor·white/100)^0.42. The achromatic
         // response weights them 2, 1 and 0.05 and multiplies by Nbb.
         float[] fArr7 = {(400.0f * f19a) / (f19a + 27.13f), (400.0f * f19b) / (f19b + 27.13f), (400.0f * f19c) / (f19c + 27.13f)};
-        // The arguments are positional: 0.69 and 1.0 fill surroundImpact and surroundNc, and
-        // flRoot is FL^0.25.
-        DEFAULT = new ViewingConditions(lStarThreshold, (pow * ((fArr7[0] * 2.0f) + fArr7[1] + (fArr7[2] * 0.05f))), pow, pow, 0.69f, 1.0f, fArr5, f19, (float) Math.pow(f19, 0.25d), sqrt);
+        // The arguments are positional: pow fills both nBb and nCb, and flRoot is FL^0.25.
+        return new ViewingConditions(n, (pow * ((fArr7[0] * 2.0f) + fArr7[1] + (fArr7[2] * 0.05f))), pow, pow, surroundImpact, surroundNc, fArr5, f19, (float) Math.pow(f19, 0.25d), sqrt);
     }
 
     public final float achromaticResponse;
